The photo viewer loses its state whenever the activity is recreated, for example on rotation. It rebuilds its list from the original intent, so a photo deleted on this screen comes back as an empty page, and the viewer jumps back to the photo it was first opened on. Deleting a photo always jumps to the first photo instead of staying where the user was. Files removed by another app still show as blank pages.

The viewer should keep its list and current page across recreation and stay in place after a delete. It should show only photos that still exist on disk.

Today onCreate always builds the screen from the starting intent. It reads IMAGE_SELECTED and LIST_PHOTO from the extras, assigns the deserialized list straight to mPhotoFiles, and scans it for the selected path to pick mInitialPosition. Nothing is saved in onSaveInstanceState. The savedInstanceState argument is only passed to super. After a rotation the activity therefore starts from the same intent extras as the first launch.

That is where the resurrected photos come from. Deleting a photo removes it from disk and from mPhotoFiles. mPhotoFiles is only a field, though, and the intent extras still hold the full original list. Take a list of three files a, b and c, opened on c, so mInitialPosition is 2. If the user deletes b and then rotates, onCreate reads [a, b, c] again and lands on index 2. b is back as a page. Its file no longer exists, so the Glide load into that page never replaces the mylibsutil_bg_null placeholder. Trying to delete that page does nothing, because deletePhoto only acts when file.exists() is true.

The second weakness is in the delete confirmation. After a successful delete it calls removePosition on the current item, sets mInitialPosition to 0 and calls showListPhoto. showListPhoto builds a fresh adapter and calls setCurrentItem(mInitialPosition). With [a, b, c] and b deleted at index 1, the viewer jumps to a at index 0. The natural behaviour is to stay at index 1, which now holds c. If the last photo is deleted, the viewer should move to the new last page. Deleting c at index 2 from [a, b, c] should land on index 1, showing b.

The third weakness is files that vanish outside this screen. The gallery passes a list of File objects. If one of them is deleted elsewhere, before launch or while the user is away in the editor or a share target, its page stays in the pager as a blank placeholder.

For the first problem I save the viewer's state in onSaveInstanceState and prefer it in onCreate. I store absolute paths with putStringArrayList rather than the File list with putSerializable. Paths are smaller and simpler, and the saved-state bundle is sent through a binder transaction with a size limit. A long gallery list of serialized File objects is the kind of thing that can get close to that limit. With the current index I use mPager.getCurrentItem() when an adapter exists, since that is the page on screen. Otherwise I use mInitialPosition, which covers recreation while the permission request is still pending. In onCreate, when the saved bundle contains the list key, I rebuild mPhotoFiles from the paths and take the saved index. IMAGE_SELECTED is not consulted in that case. When there is no saved state, the intent path behaves as before.

On the intent path I copy the extra into a new ArrayList instead of using the deserialized object directly. Deletes and missing-file removal both mutate mPhotoFiles, so the screen should own a list it knows is mutable. The copy also means onSaveInstanceState iterates a plain ArrayList. The cast and its comment about a missing extra stay as they are. With no LIST_PHOTO extra, mPhotoFiles stays null and no pager is set up.

For files that disappear I drop missing entries inside showListPhoto, after the permission check passes. I considered filtering in onCreate right after reading the list. File.exists() on external storage is not trustworthy before READ_EXTERNAL_STORAGE is granted, though. Filtering there could throw away every entry and make the screen close with the no-photo message as soon as the user grants the permission. Inside the granted branch of showListPhoto the check is safe. It also runs in every place that builds the pager: the first show, the permission result, after a delete and after a background change.

The removal helper walks the list backwards so indices stay valid while entries are removed. It decrements the target position for every removed entry before it. A removed entry at the position itself does not move it, so the viewer falls onto the next photo that is left. The result is then clamped to the last page, or to 0 when the list is empty. For example, with [a, b, c] and position 1, if a is missing the result is 0 and shows b. If b is missing the result stays 1 and shows c. With position 2 and c missing the clamp gives 1. A separate clamp helper is shared with the delete path, where the deleted index is clamped against the shortened list.

The helper can run while an adapter is already attached: after a delete, on the permission callback if it fires again, and when the screen comes back. Changing the list under a ViewPager without notifying its adapter can trip the pager's check that its contents changed without notifyDataSetChanged. So whenever the helper actually removes something and mAdapter is non-null, it calls mAdapter.notifyDataSetChanged(). showListPhoto replaces the adapter right afterwards anyway. Notifying first keeps the old adapter consistent until setAdapter detaches it. getItemPosition already returns POSITION_NONE, so the notification simply drops the old pages.

For changes made while the screen is in the background I override onRestart. When an adapter exists and the permission is granted, it runs the helper against the current item. Only if the list size changed does it store the adjusted index in mInitialPosition and call showListPhoto. When nothing changed the pager is left alone, so returning from the share sheet does not reset the view. If everything is gone, showListPhoto follows its existing empty branch: it shows message_no_photo and finishes.

The delete flow keeps its order: delete the file, scan it, show the toast, remove the page, rebuild, and raise PhotoGalleryActivity.FILE_CHANGED. I capture the current item before removePosition, and afterwards set mInitialPosition to the clamped value of that index instead of 0. When the removed photo was the only one, the clamp gives 0 and showListPhoto closes the screen as before.

The comments have to follow. The class header says the delete rebuilds the pager at index 0. The mInitialPosition comment says it is reset to 0 after a delete. The delete confirmation comment repeats that, and the showListPhoto comment only mentions rebuilding after a delete. All of these need to describe the new behaviour, and the header should mention restored state and dropped missing files. Callers are unaffected. The gallery still starts this activity with the same two extras, and nothing outside the class sees the new keys or helpers.

A test should open the viewer on the third of three files, delete the second, and check that the current item is 1 and shows the third file. It should then recreate the activity and check that the pager has two pages and is still on index 1. Deleting the last page should land on the new last index. A file removed from disk before launch should not appear as a page, and the selected photo's page should shift accordingly. Without storage permission, the list must not be filtered before the permission prompt.

@@ -5,8 +5,12 @@
  * permission and either installs a ListImageAdapter on the pager or requests the permission; the
  * answer comes back through onRequestPermissionsResult, which calls showListPhoto again. The
  * toolbar actions all work through getCurrentPhoto, so they run only once an adapter exists.
- * Deleting removes the file from disk and from mPhotoFiles, rebuilds the pager at index 0, and
- * closes the screen when no photo is left.
+ * Deleting removes the file from disk and from mPhotoFiles, rebuilds the pager at the same index
+ * (the next photo, or the new last one when the last was deleted), and closes the screen when no
+ * photo is left. Once permission is granted, entries whose file is gone are dropped before the
+ * pager is built, and again when the screen comes back from the background. The list and the
+ * current page are saved with the instance state, so recreation neither brings deleted photos back
+ * nor jumps back to IMAGE_SELECTED.
  */
 package com.dorleto.weddingflower.crownhairstyle.ui.activity;
 
@@ -48,6 +52,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.bazookastudio.admanager.AdManager;
@@ -67,14 +72,17 @@
 	private final int  ICON_ORIGIN_WIDTH = 83;
 	private final int  ICON_ORIGIN_HEIGHT = 77;
 	private static final int REQUEST_CODE_SHOW_PHOTO = 2222;
+	private static final String STATE_LIST_PHOTO = "STATE_LIST_PHOTO";
+	private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 	/**
 	 * Shared by the activity and ListImageAdapter; the page count and each page's file come
 	 * straight from this list, so removing an entry is what drops a page.
 	 */
 	private List<File> mPhotoFiles;
 	/**
-	 * Index of the first page shown; it stays 0 when no file matches the selected path and is
-	 * reset to 0 after a delete.
+	 * Index of the first page shown; it stays 0 when no file matches the selected path, comes
+	 * from the saved state after recreation, and after a delete is the deleted page's index,
+	 * clamped to the last page.
 	 */
 	private int mInitialPosition = 0;
 	private ListImageAdapter mAdapter;
@@ -113,24 +121,42 @@
 		ButterKnife.bind(this);
 		// Uses the bound views, so it has to follow ButterKnife.bind.
 		resizeToolAction();
-		Bundle bundle = getIntent().getExtras();
-		String imageSelected = bundle.getString("IMAGE_SELECTED");
-		// The cast expects the extra to hold a serializable List of File; a missing extra yields
-		// null, and then no pager is set up.
-		mPhotoFiles = (List<File>) bundle.getSerializable("LIST_PHOTO");
-		if (mPhotoFiles != null) {
-			L.d(TAG, "INITIAL POSITION: " + mInitialPosition);
-			// For a list of three files whose third has the selected absolute path, the loop stops
-			// with mInitialPosition = 2.
-			for (int i = 0, size = mPhotoFiles.size(); i < size; i++) {
-				File photo = mPhotoFiles.get(i);
-				if (photo.getAbsolutePath().equals(imageSelected)) {
-					mInitialPosition = i;
-					L.d(TAG, "INITIAL POSITION:" + mInitialPosition);
-					break;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_PHOTO)) {
+			// After recreation the saved list is used instead of the intent's, so photos deleted
+			// on this screen stay gone and the page that was on screen is shown again.
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_LIST_PHOTO);
+			mPhotoFiles = new ArrayList<>();
+			if (paths != null) {
+				for (String path : paths) {
+					mPhotoFiles.add(new File(path));
 				}
 			}
+			mInitialPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+			L.d(TAG, "RESTORED POSITION: " + mInitialPosition);
 			showListPhoto();
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			String imageSelected = bundle.getString("IMAGE_SELECTED");
+			// The cast expects the extra to hold a serializable List of File; a missing extra yields
+			// null, and then no pager is set up.
+			List<File> extraFiles = (List<File>) bundle.getSerializable("LIST_PHOTO");
+			if (extraFiles != null) {
+				// Copied so that deletes and removals of missing files work on a list this screen
+				// owns.
+				mPhotoFiles = new ArrayList<>(extraFiles);
+				L.d(TAG, "INITIAL POSITION: " + mInitialPosition);
+				// For a list of three files whose third has the selected absolute path, the loop
+				// stops with mInitialPosition = 2.
+				for (int i = 0, size = mPhotoFiles.size(); i < size; i++) {
+					File photo = mPhotoFiles.get(i);
+					if (photo.getAbsolutePath().equals(imageSelected)) {
+						mInitialPosition = i;
+						L.d(TAG, "INITIAL POSITION:" + mInitialPosition);
+						break;
+					}
+				}
+				showListPhoto();
+			}
 		}
 
 		NativeAppInstallAdView nativeAppInstallAdView = CustomLayoutAdvanced.getAdMobView100dp(PhotoDetailActivity.this);
@@ -395,9 +421,14 @@
 		// Without permission, nothing is shown and the permission is requested; with permission
 		// but a null or empty list, the screen shows a message and closes.
 		if (AppUtils.isPermissionAllow(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			if (mPhotoFiles != null) {
+				// Checked only with permission granted, since existence checks on storage are not
+				// reliable before that; files deleted elsewhere would otherwise be empty pages.
+				mInitialPosition = removeMissingPhotos(mInitialPosition);
+			}
 			if (mPhotoFiles != null && mPhotoFiles.size() > 0) {
-				// A new adapter is built on every call, which after a delete reloads the pager
-				// from the shortened list.
+				// A new adapter is built on every call, which after a delete or a removal of
+				// missing files reloads the pager from the shortened list.
 				mAdapter =
 						new PhotoDetailActivity.ListImageAdapter(getSupportFragmentManager());
 				mPager.setAdapter(mAdapter);
@@ -409,6 +440,37 @@
 		} else {
 			requestPermission();
 		}
+	}
+
+	/**
+	 * Drops the entries whose file is no longer on disk and returns where the page at position
+	 * ends up: each removal before it shifts it down by one, a removed page falls onto the next
+	 * one that is left, and the result is clamped to the last page (0 for an empty list).
+	 */
+	private int removeMissingPhotos(int position) {
+		int newPosition = position;
+		boolean removed = false;
+		for (int i = mPhotoFiles.size() - 1; i >= 0; i--) {
+			if (!mPhotoFiles.get(i).exists()) {
+				mPhotoFiles.remove(i);
+				removed = true;
+				if (i < position) {
+					newPosition--;
+				}
+			}
+		}
+		if (removed && mAdapter != null) {
+			// The attached adapter reads the same list, so the pager has to hear of the change.
+			mAdapter.notifyDataSetChanged();
+		}
+		return clampPosition(newPosition);
+	}
+
+	private int clampPosition(int position) {
+		if (mPhotoFiles == null || mPhotoFiles.isEmpty()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, mPhotoFiles.size() - 1));
 	}
 
 	private void deletePhoto(final File file) {
@@ -423,13 +485,16 @@
 				public void onClick(DialogInterface dialog, int which) {
 					if (file.delete()) {
 						// Only after a successful delete: the path is media-scanned, the page is
-						// removed, the pager is rebuilt at index 0 and
+						// removed, the pager is rebuilt at the same index and
 						// PhotoGalleryActivity.FILE_CHANGED is raised; if the delete fails, the
 						// dialog just closes.
 						ExtraUtils.scanFile(PhotoDetailActivity.this, file.getAbsolutePath());
 						T.show(R.string.message_photo_deleted);
-						mAdapter.removePosition(mPager.getCurrentItem());
-						mInitialPosition = 0;
+						int deletedPosition = mPager.getCurrentItem();
+						mAdapter.removePosition(deletedPosition);
+						// The same index now holds the next photo; when the last page was
+						// deleted, the viewer moves to the new last page instead.
+						mInitialPosition = clampPosition(deletedPosition);
 						showListPhoto();
 						PhotoGalleryActivity.FILE_CHANGED = true;
 					}
@@ -451,6 +516,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths are kept instead of the File objects to keep the saved state small; the list
+		// already lacks the photos deleted here, so they do not come back after recreation.
+		if (mPhotoFiles != null) {
+			ArrayList<String> paths = new ArrayList<>();
+			for (File photo : mPhotoFiles) {
+				paths.add(photo.getAbsolutePath());
+			}
+			outState.putStringArrayList(STATE_LIST_PHOTO, paths);
+			outState.putInt(STATE_CURRENT_POSITION,
+					mAdapter != null ? mPager.getCurrentItem() : mInitialPosition);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Photos may have been removed while the user was in the editor, the share sheet or
+		// another app; the pager is rebuilt only when that happened, on the page that was shown
+		// or the next one left.
+		if (mAdapter != null && mPhotoFiles != null
+				&& AppUtils.isPermissionAllow(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			int sizeBefore = mPhotoFiles.size();
+			int position = removeMissingPhotos(mPager.getCurrentItem());
+			if (mPhotoFiles.size() != sizeBefore) {
+				mInitialPosition = position;
+				showListPhoto();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the ad that onCreate created under keyManagerAd.
